On the favorites screen the shop and coupon tabs only ever show their fixed labels, so users cannot tell how many favorites they have without scrolling through the whole list. Please show the number in the selected tab, after its label, once the list has loaded, for example "(7)". Shops arrive page by page, so while more may follow the number must not read as a final total: show it as "(10+)" until the last page is in. A tab that is not selected, is still loading its first results or has nothing in it keeps its plain label.

In onCreate the two tabs, shop and coupon, are looked up and given click listeners, and then initListType starts the first load. Their text comes from the layout, and nothing in the places I am touching writes to it afterwards. A user with a long list of favorites therefore gets no hint of its size from the tabs. The number is already at hand, since the adapter's list holds every row loaded so far.

What makes this more than a one-line change is that the two tabs load differently. The comment in the coupon read says that all coupons come in one pass and that noMore is set every time, so the list size there is the true total. Shops come in pages, with pageNum counting from 1 and later pages appending. After the first shop page the size is only a lower bound, and showing it bare would tell the user something false. The noMore flag already separates the two cases, so I let it decide whether a plus sign follows the number.

I could ask the server for a total, but that would depend on a response field I have no evidence for, and this needs no change to the request. I could also show a count in both tabs at once. The other tab's number would then have to be fetched separately or remembered from an earlier visit, and a remembered one goes stale as soon as a favorite is removed elsewhere. Keeping the count on the selected tab means it always describes the rows the user is looking at.

The original labels have to be kept, because appending to the current text would pile up suffixes with each page. I read both from the views in onCreate, before initListType runs, and hold them as shopLabel and couponLabel. This way the wording stays in the layout and is not repeated in code. At the top of initListType both tabs go back to those labels, which clears the old count on a tab switch or any other reload. The reset has to come before the load, because the coupon read most likely runs inside initListType itself and would otherwise have its count wiped straight away.

The work sits in one small method, showCount, which picks the tab and label by type and takes the size from mAdapter.list. The coupon read calls it right after setting noMore. In onSuccess I call it once, as the last step of the try block, after both the branch that adds shops and the one that handles an empty page. By that point noMore has its final value for the page, so a single call serves both.

Take a coupon tab with 7 saved coupons. Today it shows only its label; with the change, type is 1, the size is 7 and noMore is true, so " (7)" follows the label. Now take a shop tab with 10 rows loaded and noMore still false: today again the label alone, then " (10+)". If the next page comes back empty, noMore becomes true while the size stays 10, and the text settles on " (10)".

An empty list returns the plain label, since the screen probably already says there is nothing there and a zero would add little. A parse error jumps past the call in onSuccess. On the first page that leaves the plain label, and on a later page it leaves the previous number with its plus sign, which is still true because at least that many shops were loaded. I prefer that to a final-looking total, as the catch block sets noMore only to stop further requests.

Tests should pin the label for a finished list, an unfinished one and an empty one, and check that a second page replaces the number instead of adding another suffix. Switching tabs should leave the unselected one with its plain label. The longer text should also be looked at on a narrow screen, because the tab width is set in the layout and still has to be checked. ShopSignListActivity refers to this screen only by its class, so nothing changes for it.

@@ -68,6 +68,11 @@
 	 */
 	private int pageNum = 1;
 	private int type = 0; // 0:店铺 1:优惠券
+	/**
+	 * Tab labels as the layout defines them. The count is always added to these, never to the text
+	 * currently shown.
+	 */
+	private String shopLabel, couponLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,34 @@
 		shop.setOnClickListener(this);
 		coupon = (TextView) findViewById(R.id.fav_coupon);
 		coupon.setOnClickListener(this);
+		// Read before initListType, which may already put a count into a tab.
+		shopLabel = shop.getText().toString();
+		couponLabel = coupon.getText().toString();
 		initListType();
 	}
 
+	/**
+	 * Shows the number of loaded favorites after the selected tab's label, for example "(7)".
+	 * While more pages may follow, the number gets a plus sign, as in "(10+)". An empty list keeps
+	 * the plain label.
+	 */
+	private void showCount() {
+		TextView tab = type == 0 ? shop : coupon;
+		String label = type == 0 ? shopLabel : couponLabel;
+		int count = mAdapter.list.size();
+		if (count == 0) {
+			tab.setText(label);
+			return;
+		}
+		String more = mAdapter.noMore ? "" : "+";
+		tab.setText(label + " (" + count + more + ")");
+	}
+
 	private void initListType() {
+		// Both tabs go back to their plain labels before the load starts, because coupons are
+		// counted during this call.
+		shop.setText(shopLabel);
+		coupon.setText(couponLabel);
 		mListView.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
 		pageNum = 1;
@@ -212,6 +241,8 @@
 			// All coupons are loaded in one pass, so noMore is set every time to stop further
 			// loading.
 			mAdapter.noMore = true;
+			// With noMore set, the count is shown as the full total.
+			showCount();
 			if (cur != null) {
 				cur.close();
 			}
@@ -406,6 +437,9 @@
 						mAdapter.noMore = true;
 						mAdapter.notifyDataSetChanged();
 					}
+					// noMore is settled for this page here, so the count shows whether more shops
+					// may follow. A parse error skips this and keeps the last label.
+					showCount();
 				} catch (JSONException e) {
 					// A parse error also stops paging, so a bad response is not requested again by
 					// scrolling.
